Tapping an auto-reply row, for either meeting or driving, goes through two nearly identical branches. One turns the reply off and the other turns it on, and each spells out the same preference write and the same checkbox update with only the boolean changed. The stored flag and the checkbox must always agree, yet today that depends on matching literals in several places. Make each toggle state its preference key and its checkbox update once. Behaviour must stay exactly as it is, including the mode reset that happens only when auto reply is turned off.

Types 2 and 3 in `onClick` are the auto-reply toggles, and `ModeSettingActivity` attaches them to the meeting and driving auto-reply rows. Each one asks `ModeStateUtils` whether the reply is on and then splits into two arms. Both arms call `putBoolean` with the same key and `setChecked` on the same checkbox. They differ in the boolean they pass, and in the call to `ModeStateUtils.resetMode()`, which only the "turn off" arm makes.

The cost of this shape is that one fact, the new state, is written four times per toggle: `false` twice in one arm and `true` twice in the other. Nothing ties the literals together. If someone later changes a key in one arm only, or flips one literal, the stored preference and the checkbox can disagree, and the code still compiles. The layout also hides the one real difference between the arms, because a reader has to compare them line by line to find that only the reset is conditional.

A toggle is really the opposite of the stored value, so I compute that once in a local `enabled` and use it for both the preference and the checkbox. What remains under the `if` is the reset alone, guarded by `!enabled`. The type 1 branch just above already works this way, since it passes `!ModeStateUtils.isDrivingModeOn()` straight to `setChecked`. The auto-reply toggles then read like their neighbour, with an extra write and a conditional reset.

The order of evaluation needs care. `resetMode()` probably changes stored mode state, and I have not confirmed whether it touches the auto-reply flags. The present arms use literals, so they are immune to whatever the reset does. To keep that property, `enabled` has to be read before the reset and never recomputed afterwards. It is a `val` assigned ahead of the `if`, and I say so in a short comment, because inlining the getter at the later calls would look harmless and might not be.

Take the meeting row with auto reply currently on. Today `isMeetingAutoReplyOn()` returns true, so the first arm runs the reset, stores `false` under `pref_key_meeting_auto_reply`, unchecks the box and then reaches `scheduleRefresh()`. With the new lines, `enabled` is `false`, `!enabled` is true, and the reset runs. After that `false` is stored and passed to `setChecked`, and the refresh follows. The calls, their arguments and their order are identical.

Now take the driving row with auto reply off. Today the `else` arm stores `true` under `pref_key_driving_auto_reply` and checks the box without any reset. With the new lines, `enabled` is `true`, so the `if` body is skipped, and `true` goes to both the preference and `drivingAutoReplyCheckbox`. The refresh still comes last. The existing comment about turning auto reply off stays accurate, because the reset still precedes the write that clears the flag, and turning the reply on still skips the reset.

I considered going further and folding both toggles into one private function that takes the current state, the key and the checkbox. That would remove the remaining similarity between types 2 and 3, but it needs a parameter type for the checkbox views, which come from the activity's binding, and it moves the key away from the branch that owns it. Once each branch is reduced to a negation, a guarded reset, a write and a `setChecked`, the leftover repetition is small and easy to check by eye. I prefer to keep each `when` branch self-contained, with no new import and no new member.

A test should pin down both directions for both types. Starting from on, it should see `resetMode()` called once before the preference is written as `false`, and the checkbox unchecked. Starting from off, it should see no reset, the preference written as `true`, and the checkbox checked. It is also worth asserting that type 2 never writes the driving key and type 3 never writes the meeting key, since swapping those is the likeliest slip in code this symmetrical.

@@ -25,42 +25,34 @@
             1 -> activity.mViewBind.drivingModeCheckbox
                 .setChecked(!ModeStateUtils.isDrivingModeOn())
             2 -> {
-                if (ModeStateUtils.isMeetingAutoReplyOn()) {
+                // The new value is worked out once, before resetMode can run, and is then used for
+                // both the stored flag and the checkbox.
+                val enabled = !ModeStateUtils.isMeetingAutoReplyOn()
+                if (!enabled) {
                     // Turning auto reply off also calls ModeStateUtils.resetMode before the flag
                     // is cleared; turning it on only sets the flag.
                     ModeStateUtils.resetMode()
-                    Factory.get().getSettingPrefs().putBoolean(
-                        "pref_key_meeting_auto_reply",
-                        false
-                    )
-                    activity.mViewBind.meetingAutoReplyCheckbox.setChecked(false)
-                } else {
-                    Factory.get().getSettingPrefs().putBoolean(
-                        "pref_key_meeting_auto_reply",
-                        true
-                    )
-                    activity.mViewBind.meetingAutoReplyCheckbox.setChecked(true)
                 }
+                Factory.get().getSettingPrefs().putBoolean(
+                    "pref_key_meeting_auto_reply",
+                    enabled
+                )
+                activity.mViewBind.meetingAutoReplyCheckbox.setChecked(enabled)
                 activity.scheduleRefresh()
             }
 
             3 -> {
                 // This is the same toggle as type 2, applied to the driving auto-reply flag and
                 // checkbox.
-                if (ModeStateUtils.isDrivingAutoReplyOn()) {
+                val enabled = !ModeStateUtils.isDrivingAutoReplyOn()
+                if (!enabled) {
                     ModeStateUtils.resetMode()
-                    Factory.get().getSettingPrefs().putBoolean(
-                        "pref_key_driving_auto_reply",
-                        false
-                    )
-                    activity.mViewBind.drivingAutoReplyCheckbox.setChecked(false)
-                } else {
-                    Factory.get().getSettingPrefs().putBoolean(
-                        "pref_key_driving_auto_reply",
-                        true
-                    )
-                    activity.mViewBind.drivingAutoReplyCheckbox.setChecked(true)
                 }
+                Factory.get().getSettingPrefs().putBoolean(
+                    "pref_key_driving_auto_reply",
+                    enabled
+                )
+                activity.mViewBind.drivingAutoReplyCheckbox.setChecked(enabled)
                 activity.scheduleRefresh()
             }
 
